The welcome screen records promotions consent that the user never actively gave. The promotions box starts ticked, so tapping agree straight away opts the user in. Meanwhile the app-wide promotions flag reads 0 while that box shows a tick. The agree button's starting state comes from the layout, not from the boxes. The choice is applied only after the main screen has started, and it is never stored.

Promotions should need an explicit opt-in. The button should reflect the boxes from the start. The choice should be stored alongside the terms agreement and applied before the main screen opens.

Today onCreate calls initViews, then checkAllBoxes, then bindListeners and showContent. checkAllBoxes ticks all three boxes, including the promotions box, and in the same breath sets MainApplication.promoOptIn to 0. So right after setup the screen shows a ticked promotions box while the shared flag says the user has not opted in. The two only meet up when the agree button is tapped, because that branch of onClick is the only place that writes promoOptIn from the box.

The pre-ticked promotions box is the real weakness. A user who taps agree without reading the rows ends up with promoOptIn set to 1, even though they never chose promotions. Terms and privacy are required for agreeing at all, so pre-ticking them is a convenience. Promotions are optional, and an optional consent that is on by default is not a choice the user made. The promotions box should start unchecked, and promoOptIn should match it from the start.

The agree button has a second, quieter problem. The existing comment says it outright: the boxes are checked before bindListeners runs, so those setChecked calls fire no onCheckedChanged. The button keeps whatever enabled state the layout declares until some box changes. The only code that keeps the button in line with the boxes is onCheckedChanged. If the layout ever declares the button disabled, a user who leaves both required boxes ticked cannot agree without toggling a box off and on again. The button's state should be computed from the boxes once setup is done, not inherited from the layout.

The third problem is ordering and persistence. In the agree branch the code stores is_agreed_terms, tracks the click, starts MainActivity, and only then writes promoOptIn. The comment notes this order. Because startActivity only queues the launch, this probably works in practice, but it makes the next screen depend on a write that happens after it was requested. promoOptIn is also a static field, so the choice exists only in memory. The terms agreement goes into preferences, but the promotions decision is lost when the process dies. Storing it next to is_agreed_terms with the same PreferenceHelper.putBoolean call, under its own key, keeps a record of what the user agreed to.

The approach is as follows. checkAllBoxes becomes applyDefaultChoices. It ticks terms and privacy, leaves promotions unticked and sets promoOptIn to 0, so the shared flag and the box agree. onCreate calls it only when savedInstanceState is null. After a recreation the checkboxes restore their own saved state once onCreate returns. Applying defaults there would be pointless, and resetting promoOptIn would be misleading. After bindListeners, onCreate calls a new refreshAgreeButton. That method and onCheckedChanged both go through one canAgree test, terms checked and privacy checked, so the rule lives in one place.

I considered keeping the defaults unconditional, as today, and relying on the restore to overwrite them. That works for the boxes, but it resets promoOptIn on every rotation for no reason and makes the startup comment harder to state honestly. I also considered writing promoOptIn from onCheckedChanged every time the promotions box changes. I am not doing that. The flag would then read 1 for a user who ticks the box and leaves without agreeing. The existing design writes the real value only at agreement, and I keep that.

Recreation needs care because of the ordering. refreshAgreeButton runs inside onCreate, before the views restore their state. If a restored box differs from the layout value, setChecked fires onCheckedChanged, since the listeners are bound by then, and the button is recomputed. If the restored value equals the layout value, no listener fires, but the button already reflects that same state. Either way the button ends up matching what the user sees. The button's enabled flag is not part of a view's saved state, so nothing overwrites it afterwards.

The agree branch of onClick moves into acceptAndContinue. It reads the promotions box once and stores is_agreed_terms under the same key string as before, now held in a constant. It then stores the promotions choice under a new is_promo_opt_in key and sets promoOptIn to 1 or 0 from it. After that it tracks Click_Open_Welcome_Page, starts MainActivity and finishes. The only visible reordering is that promoOptIn is written before the launch instead of after it. The event name, the preference key for the terms agreement and the target activity all stay as they are.

Before calling acceptAndContinue, the branch checks canAgree once more. The existing comment claims the branch is reachable only while both required boxes are checked. That holds only as long as the button's enabled state is right, and the startup problem shows it was not guaranteed. If the check fails, the branch refreshes the button and does nothing else. No agreement is stored that the boxes do not show.

Here is an example on a fresh start, assuming the user taps agree without touching anything. Under the present lines the boxes read true, true, true and promoOptIn starts at 0. After the tap, is_agreed_terms is true and promoOptIn becomes 1, after MainActivity has been requested. Under the new lines the boxes read true, true, false, the button is enabled because canAgree is true, and promoOptIn is 0. After the tap, is_agreed_terms is true, is_promo_opt_in is false and promoOptIn is 0, all before MainActivity is requested.

A second example: the user ticks the promotions row and then unticks the privacy row. Toggling privacy fires onCheckedChanged, canAgree becomes false and the button is disabled, as today. If an accidental click still arrives at the button, the new guard stops it and re-disables the button. Ticking privacy again re-enables the button, and agreeing stores is_promo_opt_in true and sets promoOptIn to 1.

Beyond the code, the header comment has to change: it states that onCreate checks all three boxes and that promoOptIn is written after MainActivity starts. The startup comment in onCreate describing the layout-defined button state becomes false and is replaced. The comment in onCheckedChanged stays true. The router that opens this screen only starts it with an intent and checks which class it routes to, so nothing there depends on the box defaults.

A test should pin down the fresh-start state: terms and privacy checked, promotions unchecked, button enabled, promoOptIn 0. It should check that the button follows the two required boxes through toggles and ignores the promotions box. It should also check that agreeing with the promotions box ticked and unticked stores the matching is_promo_opt_in value and sets promoOptIn to 1 or 0 before the screen finishes. A recreation case should confirm that user-changed boxes survive and keep the button consistent.

MainActivity probably reads promoOptIn soon after it starts, which is why writing it first matters. That reader still has to be checked. Nothing on this screen reads the new preference key yet; it only records the choice next to the existing agreement flag.

@@ -1,11 +1,14 @@
 /*
  * Runs the agreement screen, which has three checkboxes for terms, privacy and promotions, and a
- * tap on any row toggles its box. The agree button stays enabled only while the terms and privacy
- * boxes are both checked. onCreate looks up views and builds the texts, checks all three boxes,
- * and then attaches listeners and shows the rows and button. Part of the agreement text becomes a
+ * tap on any row toggles its box. The agree button is enabled only while the terms and privacy
+ * boxes are both checked, and that state is worked out from the boxes as soon as the screen is
+ * set up rather than left to the layout. On a fresh start the terms and privacy boxes are checked
+ * and the promotions box is left unchecked, so promotions need an explicit opt-in; after a
+ * recreation the boxes keep the state the user left them in. Part of the agreement text becomes a
  * link that opens UserAgreementActivity with a policy address and a title. Agreeing stores the
- * is_agreed_terms preference, starts MainActivity, writes the promo box into
- * MainApplication.promoOptIn as 1 or 0, and finishes this screen.
+ * is_agreed_terms preference together with the promotions choice under is_promo_opt_in, writes
+ * that choice into MainApplication.promoOptIn as 1 or 0, then starts MainActivity and finishes
+ * this screen.
  */
 package net.renritia;
 
@@ -37,6 +40,9 @@
 public class WelcomeActivity extends TrackedActivity implements
         View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
+
+    private static final String PREF_AGREED_TERMS = "is_agreed_terms";
+    private static final String PREF_PROMO_OPT_IN = "is_promo_opt_in";
 
     private LinearLayout termsRow;
     private LinearLayout privacyRow;
@@ -61,11 +67,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.at);
         initViews();
-        // Boxes are checked before bindListeners runs, so these setChecked calls fire no
-        // onCheckedChanged, and the agree button keeps its layout-defined enabled state until a
-        // box changes.
-        checkAllBoxes();
+        // Defaults only apply on a fresh start. After a recreation the checkboxes restore their
+        // own saved state once onCreate returns, and because the listeners are bound by then any
+        // restored change goes through onCheckedChanged.
+        if (savedInstanceState == null) {
+            applyDefaultChoices();
+        }
         bindListeners();
+        // The defaults are applied before the listeners exist, so the agree button is brought in
+        // line with the boxes here instead of keeping the enabled state the layout declares.
+        refreshAgreeButton();
         showContent();
         EventTracker.track("Show_Welcome_Page");
     }
@@ -76,10 +87,12 @@
         agreeButton.setVisibility(View.VISIBLE);
     }
 
-    private void checkAllBoxes() {
+    private void applyDefaultChoices() {
         termsCheckBox.setChecked(true);
         privacyCheckBox.setChecked(true);
-        promoCheckBox.setChecked(true);
+        // Promotions are opt-in: the box starts unchecked, and promoOptIn matches it until the
+        // user agrees with the box ticked.
+        promoCheckBox.setChecked(false);
         MainApplication.promoOptIn = 0;
     }
 
@@ -172,20 +185,14 @@
                 break;
 
             case R.id.jq:
-                // Reachable only while the terms and privacy boxes are both checked:
-                // onCheckedChanged disables this button otherwise.
-                PreferenceHelper.putBoolean(this, "is_agreed_terms", true);
-                EventTracker.track("Click_Open_Welcome_Page");
-                Intent intent = new Intent().setClass(this, MainActivity.class);
-                startActivity(intent);
-                // promoOptIn takes the promo box's state at the moment of the tap, after
-                // MainActivity has been started but before this screen finishes.
-                if(promoCheckBox.isChecked()) {
-                    MainApplication.promoOptIn = 1;
-                } else {
-                    MainApplication.promoOptIn = 0;
+                // The button is disabled unless the terms and privacy boxes are both checked, but
+                // the check is repeated here so a stray click cannot record an agreement the
+                // boxes do not show.
+                if (!canAgree()) {
+                    refreshAgreeButton();
+                    break;
                 }
-                finish();
+                acceptAndContinue();
                 break;
         }
     }
@@ -194,7 +201,28 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Recomputed on every change to any of the three boxes, but only the terms and privacy
         // boxes affect the result.
-        agreeButton.setEnabled(termsCheckBox.isChecked() && privacyCheckBox.isChecked());
+        refreshAgreeButton();
+    }
+
+    private boolean canAgree() {
+        return termsCheckBox.isChecked() && privacyCheckBox.isChecked();
+    }
+
+    private void refreshAgreeButton() {
+        agreeButton.setEnabled(canAgree());
+    }
+
+    private void acceptAndContinue() {
+        boolean promoAccepted = promoCheckBox.isChecked();
+        PreferenceHelper.putBoolean(this, PREF_AGREED_TERMS, true);
+        PreferenceHelper.putBoolean(this, PREF_PROMO_OPT_IN, promoAccepted);
+        // promoOptIn takes the promo box's state at the moment of the tap and is written before
+        // MainActivity is started, so the next screen never runs with the default value.
+        MainApplication.promoOptIn = promoAccepted ? 1 : 0;
+        EventTracker.track("Click_Open_Welcome_Page");
+        Intent intent = new Intent().setClass(this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
 }
